The owner search matches letters by exact case. If the pinyin is stored in lower case, typing "ZHANG" finds nothing, and Latin letters in names behave the same way. Stray spaces around the query also defeat every match. The search should ignore letter case and surrounding whitespace.

Today `setList` keeps an owner when the raw query string is contained in the owner name, the mobile number or the pinyin name. It uses plain `contains`, so case must match exactly. `onTextChanged` passes `s.toString()` unchanged. Pinyin is the field people most often type in Latin letters, and they may type it in either case. An upper-case query against a lower-case pinyin value drops every owner. A query with a leading or trailing space, for example " 138" pasted from elsewhere, also fails against every mobile number, because no number contains the space.

I want to normalise the query once instead of asking users to type carefully. In the watcher I trim the text before the emptiness check. A query made only of spaces then takes the existing empty branch, which copies the full `list` into `searchList`. That keeps `searchList` and the adapter in step, which the click handler relies on. In `setList` I lower-case the query once with `Locale.ROOT`, and compare it against the lower-cased name and pinyin. The root locale avoids locale-specific surprises, such as the Turkish dotless i turning "I" into something that never matches. The mobile comparison keeps the trimmed original string, because digits have no case. Lower-casing the full-width Chinese characters in names changes nothing, so those matches behave as before. I leave the click handler alone: it still indexes `searchList` whenever it has entries.

Example: an owner with pinyin "zhangsan" and the query "ZHANG". Today this gives no rows. After the change, "zhang" is contained in "zhangsan", so the owner shows. The query "   " today gives an empty list. After the change it shows the whole list. Whether the server sends pinyin in upper or lower case still has to be checked, but lower-casing both sides covers either. `java.util.Locale` needs an import.

A test should check that a mixed-case pinyin query finds the owner, that a padded mobile query matches, and that a blank query restores the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Appends to searchList every owner whose name, mobile or pinyin name contains str; the caller
-     * must clear searchList first, or results pile up across keystrokes.
+     * Appends to searchList every owner whose name, mobile or pinyin name contains str, ignoring
+     * letter case in the name and pinyin; the caller must clear searchList first, or results pile
+     * up across keystrokes.
      */
     private void setList(String str){
+        String key=str.toLowerCase(Locale.ROOT);
         for(int i=0;i<list.size();i++){
             MyOwnerVO.OwnerList bean=list.get(i);
             String ownerName=bean.getOwnerName();
-            if(ownerName.contains(str)){
+            if(ownerName.toLowerCase(Locale.ROOT).contains(key)){
                 searchList.add(bean);
             }else {
                 String ownerMobile=bean.getOwnerMobile();
@@ -89,7 +92,7 @@
                     searchList.add(bean);
                 }else {
                     String pinyin=bean.getNamePinYin();
-                    if(pinyin.contains(str)){
+                    if(pinyin.toLowerCase(Locale.ROOT).contains(key)){
                         searchList.add(bean);
                     }
                 }
@@ -112,7 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str=s.toString();
+                // Surrounding spaces are ignored, so a blank query shows the full list again.
+                String str=s.toString().trim();
                 if(!TextUtils.isEmpty(str)){
                     searchList.clear();
                     setList(str);
